On the cooking experience screen, the selection listener passes every row change to the view model, including changes the screen makes because the view model asked for them. A level applied from state, or a row cleared by `DeselectExperience`, can therefore come back through `experienceSelected` as if the user had tapped it. Simply showing the stored level should not look like a new choice. Only selection changes the user makes should be reported. Rows selected through `selectExperience` or cleared by the side effect must still change in the list, but without notifying the view model.

This screen moves selection in two directions. The user taps a row, the select extension calls its listener, and the listener calls `viewModel.experienceSelected` with the item's name and its new state. In the other direction, view model state and side effects arrive as `adapter.selectExperience` and `adapter.deselectExperience`. The listener has no idea which direction a change came from, because all it receives is an item and a boolean.

FastAdapter's select extension calls the listener for selections made in code as well as for taps. `ExperienceAdapter` probably goes through that extension for both of its calls, since it is the same extension the screen listens to. The cause of the problem is therefore that the listener forwards unconditionally: the only thing it filters on is whether the item is a `PreferenceAdapterItem`, and rows changed on the view model's behalf pass that check.

Take a stored level whose name is "novice", with its row not yet selected. When the screen opens, `selectExperience("novice")` selects that row, the listener runs with `selected` equal to true, and the view model receives `experienceSelected("novice", true)` although nobody touched the list. With the new code the row is selected in the same way, but the listener returns before reaching the view model. If the user taps the same unselected row instead, `experienceSelected("novice", true)` is sent both today and afterwards.

The clearing direction matters just as much. On `DeselectExperience("novice")` the present code clears the row, and the listener can then report `experienceSelected("novice", false)`. The point of that side effect is to clear a row without a state change, so answering it with what looks like a user deselection works against it. After the change the row is cleared and no report follows.

I want the origin of a change to be known at the moment the listener runs. Both calls from the view model go through one method each in this fragment, so I can mark the period in which they run. I put the mark and the listener together in a small inner class, `UserSelectionReporter`, whose `withoutReporting` function sets `muted`, runs the adapter call and resets `muted` in a `finally` block. Keeping the flag private to that class means no other code in the fragment can leave it set by accident, and an exception from the adapter cannot silence later taps.

I considered comparing the reported name with the current state and dropping matches. That handles a selection that repeats the state, but it does not help with the side effect, which clears a row while the state stays as it is. The listener could not tell a clear requested by the view model from a user who taps the selected row to turn it off. Setting the listener to null around each adapter call would also work, but it spreads the wiring over three places and needs the same `finally` handling to put the listener back.

The flag relies on the listener being called before the adapter method returns. The select extension does that when it selects or deselects a position, so the mark is still set when the notification arrives. What remains to be checked is that `ExperienceAdapter` does not post the selection to a later moment, because a delayed notification would arrive after the reset and be reported as today.

Nesting is safe too. A tap can lead the view model to update its state while the listener is still running, and that update may call `selectExperience` at once. The inner call sets the flag and resets it, and the tap has already been reported by then. The opposite nesting does not arise through the reporter, because a muted listener never calls the view model. If one tap makes the extension deselect the old row and select the new one, both notifications happen outside `withoutReporting`, so both still reach the view model in the order they occur.

`selectExperience` is public and keeps its name and parameter, but a call to it no longer produces a report, which is intended. The fragment still has its constructor without arguments, so the settings navigation can create it as before, and the page analytics that match on its type are unaffected. The view model deserves one check: if it somehow counts on receiving its own selection back, for example to finish an update, that step has to move into the view model. I think this is unlikely, because it already holds the value it sends. The comment at the top says every selection change is reported, so it needs to describe the new rule.

A test should cover each direction separately. Emitting a state with a known level should leave its row selected and record no `experienceSelected` call. Emitting `DeselectExperience` for a selected row should clear it, again with no call. Tapping a row after either of those should produce exactly the reports the tap causes, which proves that the mute ends with the adapter call.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a cooking experience level. It fills the adapter with one row per
- * `UserExperienceResources` value and reports each selection change to the view model. View model
- * state and side effects flow back as adapter selection calls. `initAdapter` runs before state
+ * `UserExperienceResources` value and reports the selection changes the user makes to the view
+ * model. View model state and side effects flow back as adapter selection calls, which are not
+ * reported, since the view model asked for them itself. `initAdapter` runs before state
  * collection starts, because the adapter's select and deselect calls look up names in `data` and
  * do nothing while it is null.
  */
@@ -30,6 +31,9 @@
 
     private val adapter = ExperienceAdapter()
 
+    // Every adapter selection call made for the view model has to go through this reporter.
+    private val selectionReporter = UserSelectionReporter()
+
     private fun collectState(viewModel: ExperienceViewModel) {
         // `distinctUntilChanged` keeps the same experience from being re-selected each time
         // another state field, such as `loading`, changes.
@@ -43,15 +47,9 @@
             toolbar.setNavigationOnClickListener { viewModel.exit() }
             toolbar.title = getString(R.string.settings_preferences_cooking_experience)
             preferences.adapter = adapter
-            // The listener fires for both selecting and deselecting, and passes the item's name
-            // and new state on. Items that are not `PreferenceAdapterItem` are ignored.
-            adapter.getSelectExtension().selectionListener = object : ISelectionListener<BaseDataItem<*>> {
-                override fun onSelectionChanged(item: BaseDataItem<*>, selected: Boolean) {
-                    (item as? PreferenceAdapterItem)?.let {
-                        viewModel.experienceSelected(it.data.dictionaryItem.name, selected)
-                    }
-                }
-            }
+            // The extension notifies about taps and about selection calls made in code alike. The
+            // reporter passes on only the former.
+            adapter.getSelectExtension().selectionListener = selectionReporter
             // Pull-to-refresh asks the view model to reload the user.
             refresher.setOnRefreshListener { viewModel.updateUser() }
         }
@@ -62,7 +60,8 @@
 
     private fun collectSideEffects(viewModel: ExperienceViewModel) {
         // A `DeselectExperience` side effect lets the view model clear a row in the adapter
-        // without changing its state.
+        // without changing its state. The cleared row is not reported back as a deselection made
+        // by the user.
         collect(viewModel.sideEffects) {
             when (it) {
                 is ExperienceSideEffect.DeselectExperience -> deselectExperience(it.experience)
@@ -79,7 +78,9 @@
     }
 
     fun selectExperience(experience: String) {
-        adapter.selectExperience(experience)
+        selectionReporter.withoutReporting {
+            adapter.selectExperience(experience)
+        }
     }
 
     override fun onBackPressed() {
@@ -87,6 +88,35 @@
     }
 
     private fun deselectExperience(experience: String) {
-        adapter.deselectExperience(experience)
+        selectionReporter.withoutReporting {
+            adapter.deselectExperience(experience)
+        }
+    }
+
+    // Tells the view model which rows the user selects and deselects. Changes made inside
+    // `withoutReporting` come from the view model, so they are not sent back to it.
+    private inner class UserSelectionReporter : ISelectionListener<BaseDataItem<*>> {
+        private var muted = false
+
+        // Fires for both selecting and deselecting, and passes the item's name and new state on.
+        // Items that are not `PreferenceAdapterItem` are ignored.
+        override fun onSelectionChanged(item: BaseDataItem<*>, selected: Boolean) {
+            if (muted) return
+            (item as? PreferenceAdapterItem)?.let {
+                viewModel.experienceSelected(it.data.dictionaryItem.name, selected)
+            }
+        }
+
+        // The select extension notifies its listener before the adapter call returns, so muting
+        // for the duration of `change` is enough. `finally` keeps a failed call from silencing
+        // later taps.
+        fun withoutReporting(change: () -> Unit) {
+            muted = true
+            try {
+                change()
+            } finally {
+                muted = false
+            }
+        }
     }
 }
